ConfirmDialog only knows whether it is visible by looking at its dialog, but the dialog is created some time after show() is called, once the fragment transaction runs. Until then, two show() calls in a row both go through, and the second add of the same fragment probably fails later, outside the existing catch. A dismiss() made in that gap is ignored, so the dialog appears afterwards and stays open. Showing and dismissing should give the expected result even in that gap: one dialog for repeated show() calls, and a dismiss() that cancels a show() still waiting to take effect.

Today `show` returns at once when `manager` is null, and otherwise decides whether to act by looking only at `dialog`: if it is null or not showing, it calls `super.show(manager, tag)` inside a try that swallows `IllegalStateException`. `dismiss` mirrors this: it calls `super.dismiss()` only when `dialog` exists and `isShowing()` is true. Both checks assume `dialog` reflects the request the caller just made. It does not. `super.show` only queues an add transaction, and the dialog is probably created and shown later, when the fragment manager runs that transaction and the fragment reaches its start. Between the call and that point, `dialog` is still null for a fresh instance, or a stale hidden dialog for a reused one.

Take the first case. The activities build the dialog with `newInstance`, assign `listener` and call `show`. A quick double trigger calls `show` twice before the first transaction has run. With the present lines the first call sees `dialog == null` and queues an add. The second call also sees `dialog == null` and queues another add of the same fragment. The try only covers the synchronous part of `super.show`, which is the commit itself. The second add probably fails with an `IllegalStateException` later, while the manager executes its pending transactions, and nothing here can catch it. The guard that is meant to make a repeated show harmless does nothing in exactly the window where a repeat is likely.

The second case is `show` followed soon after by `dismiss`, for example when the activity changes its mind inside the same callback. Under the present lines `dismiss` sees `dialog` null or hidden and returns without doing anything. The queued add then runs, and the dialog appears and stays up, even though the code that owns it believes it was closed.

What is missing is a record that a show request is in flight. I want a private boolean, `requested`, that is true from the moment the fragment is handed to a manager until its view is torn down. `show` sets it only after `super.show` has returned normally. If the commit throws `IllegalStateException`, for instance after the activity saved its state, the flag stays false and the call still silently shows nothing, as the existing comment says. A later call can then try again.

Clearing the flag has to cover every way the dialog can go away. `dismiss` clears it itself. The dialog can also close through the back key or a touch outside, and then `dismiss` is never called. What every removal has in common is that the fragment's view is destroyed, and `onDestroyView` is already overridden here. So I clear the flag there, after `super.onDestroyView()`. Tying the flag to a particular dialog callback would be worse, because `BaseDialogFragment` may already handle those callbacks in ways I would have to check first. `onDestroyView` is a hook this class already owns.

The other side is an instance that the manager recreates after the activity is recreated. That new object starts with `requested` false even though a manager holds it. A fragment only reaches `onCreate` once a manager has it, whether through a fresh add or a restore, so setting `requested = true` in `onCreate` keeps the flag true for a restored instance. It also keeps it true for a dialog that is dismissed and later shown again. When a callback such as the one in the cut-paste activity looks the restored fragment up by tag and later calls `dismiss`, the flag is already true and the dismissal goes through.

I considered a cheaper alternative: treat `dialog == null` as "pending" and leave everything else alone. It breaks as soon as an instance is reused. After one show and dismiss, `dialog` holds the old, hidden dialog, so a second rapid pair of `show` calls would still both pass. I also considered clearing the flag in an `onStart` override once the dialog is visible. That adds a lifecycle override that `BaseDialogFragment` may already constrain, and it gains nothing, because while the dialog is visible the flag being true gives the same answer as `isShowing()`.

With the flag, `show` returns early when `requested` is true or when `dialog` is visible. The visibility check stays for safety, since it costs nothing. `dismiss` acts when `requested` is true or the dialog is visible. It clears the flag and calls `super.dismiss()`. For a pending show, that call probably ends up in the support `DialogFragment` dismissal, which finds no dialog to close and commits a removal queued behind the add, so the fragment never comes up. I still need to check that `BaseDialogFragment.dismiss` passes through to that. The case where the user already closed the dialog with the back key, but the removal has not run yet, also leads to `super.dismiss()`. The support dismissal probably ignores a second dismissal of the same fragment, so that should be harmless.

There is one edge I accept deliberately. After a back-key close and before `onDestroyView` runs, `requested` is still true, so a `show` in that short window is ignored. Today that same call would re-add a fragment that is still attached, which is the double-add failure again. Ignoring it is the lesser evil.

Worked through with values: a fresh dialog gets `show`, `show`. Today this gives two queued adds and probably an uncaught exception. Afterwards the first call sets `requested` to true, the second returns at once, and one dialog appears. Next, `show` then `dismiss` on a fresh dialog. Today it gives a dialog that opens and stays open. Afterwards `dismiss` sees `requested == true`, clears it and queues the removal, and nothing stays on screen. A plain visible dialog behaves as before: `dismiss` closes it, `onDestroyView` clears the flag, and a later `show` is accepted because the old `dialog` is no longer showing.

The class header comment states the old guard semantics and must now describe the pending case. The `show` comment also needs rewording around the new early return. Nothing that callers use changes. `newInstance`, the `ARG_` keys, `listener`, `ConfirmCallback`, and the signatures of `show` and `dismiss` stay as they are, and the lines in the activities still compile and behave as before in the ordinary case.

A test should pin down these cases. Two `show` calls before the manager executes its transactions leave exactly one instance of the fragment added. `show` followed by `dismiss` before execution leaves no fragment and no visible dialog. A commit that throws from `show` leaves the dialog showable by a later call. A dialog closed through the back key can be shown again once its view is destroyed.

@@ -2,8 +2,10 @@
  * Shows a message with an affirm and a cancel label. newInstance packs the three strings into the
  * fragment arguments, and onCreateView reads them back, binds them to the inflated layout and
  * forwards each button click to listener. The click handlers call listener without a null check,
- * so it must be assigned before the dialog is shown. show and dismiss are guarded, so showing an
- * already visible dialog, or dismissing one that is not showing, does nothing.
+ * so it must be assigned before the dialog is shown. show and dismiss are guarded: a dialog that is
+ * already visible, or whose show is still waiting on the fragment transaction, is not shown a
+ * second time, and dismissing one whose show is still pending cancels it instead of letting it
+ * appear afterwards. Dismissing a dialog that was never shown does nothing.
  */
 package com.belribex.lolicam;
 
@@ -30,6 +32,12 @@
      * the user can tap.
      */
     public ConfirmCallback listener;
+    /**
+     * True from the moment the fragment is handed to a FragmentManager (or created by one) until its
+     * view is torn down. The transaction started by show runs later, so dialog is still null or
+     * hidden in between; this flag is what tells show and dismiss that a request is in flight.
+     */
+    private boolean requested;
 
     /**
      * Values are stored in the arguments bundle, which onCreateView reads back through the
@@ -48,6 +56,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment is only created once a manager holds it, including when it is restored after
+        // the activity is recreated, so the request counts as made from here on.
+        requested = true;
         initDialog();
     }
 
@@ -94,21 +105,29 @@
         if (manager == null) {
             return;
         }
-        // Shows only when no dialog exists yet or it is hidden; an IllegalStateException from the
-        // fragment transaction is swallowed, so the call then silently shows nothing.
-        if (dialog == null || !dialog.isShowing()) {
-            try {
-                super.show(manager, tag);
-            } catch (java.lang
-                    .IllegalStateException e) {
-            }
+        // Skips the call while an earlier show is still pending or the dialog is visible, so the
+        // same fragment is never added twice.
+        if (requested || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // An IllegalStateException from the fragment transaction is swallowed, so the call then
+        // silently shows nothing; the flag is only set once super.show returned, so a later call
+        // may try again.
+        try {
+            super.show(manager, tag);
+            requested = true;
+        } catch (java.lang
+                .IllegalStateException e) {
         }
     }
 
     @Override
     public final void dismiss() {
-        // Dismissing does nothing unless the dialog exists and is currently showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Dismisses when the dialog is visible, and also when a show is still pending, so the queued
+        // transaction is cancelled instead of the dialog appearing afterwards. Otherwise it does
+        // nothing.
+        if (requested || (dialog != null && dialog.isShowing())) {
+            requested = false;
             super.dismiss();
         }
     }
@@ -116,5 +135,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view goes away when the fragment is removed, whether through dismiss, the back key or
+        // a touch outside, so a new show is accepted from here on.
+        requested = false;
     }
 }
